The scale labels only follow the settings that were in force the last time value, top or bottom changed. If a caller changes the suffix, the decimals, the delta decimals, the colors, the step count or the percent options and then calls setValues with the same three numbers, the old labels stay and the model reports no change. The same happens on the very first call with 0, 0, 0: nothing is built at all. Changed label settings should be picked up by the next setValues call, even when the numbers are unchanged, and reported as a change.

Today setValues is the only way the entries are rebuilt. It saves the previous value, top and bottom, stores the new ones, and calls refresh followed by setChanged(true) only when at least one of the three numbers differs from what was stored. Otherwise it calls setChanged(false) and leaves the entries alone. Every other input to the labels comes in through plain setters: setColorIndices, setSuffix, setShowDelta, setShowPercent, setDecimals, setSteps and setDeltaDecimals. Each one only assigns a field.

The entries are therefore a snapshot of the settings at the moment of the last rebuild. A caller that reconfigures the model between two setValues calls with equal numbers gets a stale scale. The number formatting, the suffix, the second percent line and the color index stored as each entry's extra all keep their old values, and getLabel and getValue keep returning them. The model also tells the view that nothing changed, so the view has no reason to redraw.

The same comparison causes a second gap. The three numeric fields start at 0.0. If the first setValues call after setSteps passes 0, 0, 0, all three comparisons say "unchanged", refresh never runs, and the model keeps no entries at all. This is a real case. A symmetric scale is set up with setValues(max, -max, 0), and when max is 0 the call is exactly 0, 0, 0.

What I want is for setValues to rebuild whenever its output would differ from the current entries. That happens when the numbers change, as before. It also happens when a label setting has changed since the last rebuild, or when nothing has been built yet. I plan to add one private boolean, stale, that starts out true. Each setter that affects the labels sets it when it receives a value different from the one it holds. refresh clears it, because the entries it builds follow the current settings. setValues rebuilds when stale is set or when any of the three numbers differs.

I considered letting each setter call refresh directly. The setters are normally called before the first setValues, and at that point steps may still be 0 and the numbers may be meaningless, so an immediate rebuild would build useless scales or have to check for those cases. It would also interfere with the changed flag. If setSuffix rebuilt the entries and called setChanged(true), the following setValues with the same numbers would call setChanged(false) and erase that signal before the view read it. Deferring the rebuild to setValues keeps one place where entries are built and one place where the changed flag is decided, so the protocol callers already use stays the same: configure, then call setValues.

I also considered a public method that forces a rebuild. That would push onto every caller the job of remembering which setters matter. The flag handles this inside the model, and callers need no changes.

Each setter sets stale only when its value actually changes. This keeps the documented promise that a repeated setValues with the same three numbers keeps the entries and reports no change, provided nothing else moved. A caller that re-applies the same configuration on every frame, for example setDecimals(2) and setSuffix("%") followed by setValues with unchanged numbers, still gets setChanged(false) and no rebuild. For the suffix the comparison has to be null-safe, because a null suffix is meaningful: the layouts append nothing then. Without adding an import, I write it as a conditional that checks this.suffix against null when the new string is null and uses equals otherwise. setColorIndices compares all three indices at once.

setShowPercent affects only layoutDeltaLabels, where it can switch the percent line off for one pass. Its change could be ignored while top equals bottom, but marking stale costs one harmless rebuild and keeps the rule simple. setSource stays untouched because, as its field comment says, no label depends on it.

There is also an internal case. During a delta rebuild refresh saves showDelta, lets the layout switch it off, and restores it. Those are direct field writes inside refresh and the layout, not setter calls, so they never set stale. I clear the flag right after clearEntries, before either layout runs. Nothing in the layouts reads the flag.

setSteps needs no special handling when steps is 0 or less. setValues still ignores the call entirely in that state, as before, and stale simply stays set until a positive step count and a setValues call arrive. Going from 5 to 7 steps with unchanged numbers now rebuilds with seven labels instead of leaving five.

Here is the first example. A model with steps 5, decimals 0 and no suffix receives setValues(110, 90, 100). Under the current lines this builds 110, 105, 100, 95, 90. After setSuffix("%"), a second setValues(110, 90, 100) changes nothing today: the labels still have no suffix and the model reports no change. With the flag, setSuffix sees null replaced by "%" and marks the entries stale. The second call rebuilds them as the same five numbers, each followed by "%", and calls setChanged(true). A third identical call then finds stale cleared and the numbers equal, so it reports no change, as it does today.

Here is the second example. With steps 3, a first call setValues(0, 0, 0) today stores nothing new and leaves the model with no entries. With stale initially true, the call takes the equal top and bottom branch. layoutLabels gives j equal to 2, adds the value label and one interior label for 0 in colorMain, and adds the top label for 0 in colorLow, so the scale has three entries instead of none, and the model reports a change.

Some documentation becomes false and has to change with the code. The class comment says setValues rebuilds when one of the three numbers differs from the last call. The javadoc of setValues says that a call with the same three numbers keeps the entries and reports no change. Both need the new condition. The new field gets a short comment explaining when it is set and who clears it.

The changes that callers can notice are limited to these cases. setValues now reports a change and rebuilds when a label setting has changed since the last rebuild, and a first call with all-zero numbers now produces entries. Setter signatures, getLabel, getValue, getSource and getClassType are unchanged, and no label text or color changes for a given set of settings and numbers.

A test should pin down several behaviors. Changing the suffix, the decimals, the delta decimals, showDelta, showPercent, the colors or the steps between two identical setValues calls yields rebuilt labels or color extras and a true changed flag. Setting each of them to its current value instead keeps the flag false. The first setValues(0, 0, 0) with steps 3 yields three entries. A call made while steps is 0 still stores nothing. A null suffix replaced by another null does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels of a curve's value scale as text entries of the inherited ColorTextModel.
- * setValues stores value, top and bottom, and when any of them differs from the last call it
- * rebuilds the entries and marks the model changed. If top equals bottom, the labels run evenly
+ * setValues stores value, top and bottom, and when any of them differs from the last call, or when
+ * a label setting has changed since the last rebuild, it rebuilds the entries and marks the model
+ * changed. If top equals bottom, the labels run evenly
  * from value to top. Otherwise they run from value down to bottom and on beyond it, optionally
  * with a second line giving the percent change from bottom. Each entry holds a label plus a color
  * index, read back through getLabel and getValue.
@@ -32,6 +33,12 @@
      * Stored for getSource only; no label depends on it.
      */
     private EQCellStyle scaleSource;
+    /**
+     * True while the entries do not follow the current label settings, either because nothing has
+     * been built yet or because a setter changed a setting the labels depend on. setValues
+     * rebuilds while this is set, even if value, top and bottom are unchanged; refresh clears it.
+     */
+    private boolean stale = true;
 
     public CurveScaleModel() {
         name = "EQCurveScaleModel";
@@ -40,6 +47,8 @@
     private void refresh() {
         // Entries are emptied first, so each rebuild starts again from index 0.
         this.clearEntries();
+        // The entries about to be built follow the current settings, so they are no longer stale.
+        this.stale = false;
 
         if(this.top != this.bottom) {
             // layoutDeltaLabels may switch showDelta off when bottom is zero or percent is off;
@@ -263,7 +272,10 @@
 
     /**
      * Call setSteps first, because nothing is stored while steps is 0 or less. A call with the
-     * same three values keeps the entries and reports no change.
+     * same three values keeps the entries and reports no change, unless no entries have been built
+     * yet or a label setting (steps, decimals, delta decimals, suffix, colors, showDelta or
+     * showPercent) has changed since the last rebuild; then the entries are rebuilt and the model
+     * reports a change.
      */
     public void setValues(double value, double top, double bottom) {
         if(this.steps > 0) {
@@ -275,7 +287,7 @@
             this.top = top;
             this.bottom = bottom;
 
-            if(oldValue != value || oldTop != top || oldBottom != bottom) {
+            if(this.stale || oldValue != value || oldTop != top || oldBottom != bottom) {
                 this.refresh();
                 this.setChanged(true);
             } else {
@@ -284,7 +296,14 @@
         }
     }
 
+    /**
+     * A change of any index takes effect at the next setValues call.
+     */
     public void setColorIndices(int i1, int i2, int i3) {
+        if(this.colorMain != i1 || this.colorLow != i2 || this.colorHigh != i3) {
+            this.stale = true;
+        }
+
         this.colorMain = i1;
         this.colorLow = i2;
         this.colorHigh = i3;
@@ -294,23 +313,47 @@
         this.scaleSource = source;
     }
 
+    /**
+     * A different suffix, including a change to or from null, takes effect at the next setValues
+     * call.
+     */
     public void setSuffix(String string) {
+        if(string == null ? this.suffix != null : !string.equals(this.suffix)) {
+            this.stale = true;
+        }
+
         this.suffix = string;
     }
 
     public void setShowDelta(boolean showDelta) {
+        if(this.showDelta != showDelta) {
+            this.stale = true;
+        }
+
         this.showDelta = showDelta;
     }
 
     public void setShowPercent(boolean showPercent) {
+        if(this.showPercent != showPercent) {
+            this.stale = true;
+        }
+
         this.showPercent = showPercent;
     }
 
     public void setDecimals(int decimals) {
+        if(this.decimals != decimals) {
+            this.stale = true;
+        }
+
         this.decimals = decimals;
     }
 
     public void setSteps(int steps) {
+        if(this.steps != steps) {
+            this.stale = true;
+        }
+
         this.steps = steps;
     }
 
@@ -319,6 +362,10 @@
     }
 
     public void setDeltaDecimals(int deltaDecimals) {
+        if(this.deltaDecimals != deltaDecimals) {
+            this.stale = true;
+        }
+
         this.deltaDecimals = deltaDecimals;
     }
 
